While LetrasButton is loading, it shows only a spinner. A user sees that something is happening but not what, and a screen reader finds no text in the button's content. Callers should be able to pass an optional loadingText that appears beside the spinner while isLoading is true, in the loading colour and the button's text style. Buttons that don't pass it must look as they do today.

When isLoading is true, the content is a Row holding a single CircularProgressIndicator, and the comment above it says that the label and icon are hidden. That branch reads no string at all, so a caller cannot say "Sending" or "Signing in" while the work runs. The loss is greater for someone using a screen reader, because the spinner carries progress semantics but no wording. What is missing is an optional string for the loading state, so I add a nullable loadingText parameter that defaults to null.

I considered keeping buttonText on screen during loading, but that would change every existing loading button, and the idle label is often the wrong wording for work in progress. A separate parameter leaves that choice to the caller. I place it directly before onClick, so arguments passed by name, a trailing lambda and positional arguments up to buttonHeight all keep their meaning. The only call that would break is one passing every argument positionally, including onClick, which is improbable with a parameter list this long.

The content padding currently sits on the spinner itself. With a second child in the Row, it would open a large gap between the two and leave the text without padding, so it has to move to the Row. For a lone spinner the position does not change: with the default 16 dp padding, the height is still 16 + 20 + 16 = 52 dp, and Arrangement.Center centres the spinner in the same horizontal space, even when the start and end padding differ. The text gets a 14 dp start padding, uses textStyle, and takes loadingColor so that it matches the spinner.

Vertical alignment needs care when buttonHeight is larger than the default. The Row uses top alignment today, so at 64 dp, assuming the Surface passes its full height down, the spinner starts 16 dp from the top. If I centred the Row unconditionally, the spinner would move to 22 dp, because the padded area is 32 dp high and the spinner takes 20 dp of it. I therefore centre only when loadingText is present and keep Alignment.Top otherwise. With loadingText = "Sending" at 64 dp, the spinner starts at 22 dp and the text is centred on the same line; with null it stays at 16 dp.

A test should pin down that loadingText is shown when isLoading is true and absent when it is false, and that a loading button without it shows only the progress indicator. A bounds check on the lone spinner at 64 dp would guard the alignment condition. An empty string is not treated as null, so it still adds the 14 dp gap; a caller who wants no text passes null. The opening comment says that the content becomes a spinner while loading, so it needs to mention the optional text as well.

@@ -3,7 +3,7 @@
  * shape whose text and border colours switch while it is pressed. Both colour defaults read the
  * same interaction source that the clickable modifier feeds, so a caller who passes their own
  * source keeps the pressed styling in sync. Clicks are ignored while the button is disabled or
- * loading, and the content becomes a spinner while loading.
+ * loading, and the content becomes a spinner, with an optional text beside it, while loading.
  */
 package unnamed
 
@@ -88,6 +88,8 @@
     rippleColor: Color = colorResource(R.color.button_border_pressed),
     indication: Indication = ripple(color = rippleColor),
     buttonHeight: Dp = 52.dp,
+    // Shown beside the spinner while loading; null shows the spinner alone
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
     // The clip and the Surface shape share the corner radius, so the ripple stays inside the
@@ -113,17 +115,32 @@
         // blocks clicks.
         if (isLoading) {
             Row(
+                modifier = Modifier.padding(contentPadding),
                 horizontalArrangement = Arrangement.Center,
+                // The spinner and its text share a centre line. A lone spinner stays at the top
+                // of the padded area, which only differs when the button is taller than default.
+                verticalAlignment = if (loadingText != null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
             ) {
                 // The content padding wraps a 20 dp spinner, so with the default 16 dp padding it
                 // takes 16 + 20 + 16 = 52 dp, matching the default button height.
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .size(20.dp),
+                    modifier = Modifier.size(20.dp),
                     color = loadingColor,
                     strokeWidth = 3.dp,
                 )
+                // The loading text uses the spinner colour, so both read as one indicator.
+                if (loadingText != null) {
+                    Text(
+                        text = loadingText,
+                        modifier = Modifier.padding(start = 14.dp),
+                        color = loadingColor,
+                        style = textStyle,
+                    )
+                }
             }
         } else {
             Row(
